The app-info helpers swallow every failure without a trace. When the package lookup fails, the version getters quietly return null, and the signature check on a downloaded installer returns false, with nothing in the log to say why. In the signature check a false can mean four different things: the archive could not be parsed, the package names differ, the installed app reports no signatures, or the signatures differ. Each failure should leave a log entry that names its cause. Return values must stay exactly as they are today.

The version getters ask the package manager about the app's own package. `getVersionCode` reads the long or int version code depending on the SDK level. `getVersionName` prefixes the version name with "V". Both catch `PackageManager.NameNotFoundException` and return null with no other effect. `isSignedLikeApp` loads the installed package and the archive at `apkPath`, both with `GET_SIGNATURES`. It then folds every condition into one boolean expression: the archive is non-null, the package names are equal, the installed signatures are non-null and non-empty, and `Arrays.equals` holds on the two signature arrays. Its own catch returns false.

The weakness is diagnostic, not functional. The update download flow rejects an installer whenever `isSignedLikeApp(savePath)` is false. A single false from one long chained expression tells nobody which link broke. Archive parsing can fail, for example on a truncated download. The server could deliver a package with a different name, or one signed with another key. These cases need different fixes, and today the log cannot tell them apart.

The null from `getVersionName` matters too. One caller calls `equals` directly on its result, so a failed lookup would turn into a NullPointerException somewhere else with no record of why. Printing the lookup failure at the point where it happens makes that later crash explainable.

My plan is to add `android.util.Log` and a private `TAG` constant in the class, following the usual platform convention. The two version getters get a `Log.e` in their catch blocks. The message names the method and the package being looked up, and passes the exception so the stack trace appears. They still return null afterwards. The existing comment in `getVersionCode` about null instead of an exception stays true, and I leave it in place.

For `isSignedLikeApp` I split the chained expression into four sequential checks in the same order as today. Each failing check logs a warning with its reason and returns false, and the method returns true only after all of them pass. I considered keeping the one expression and logging a single "not signed like app" line after it. That would repeat the current ambiguity in the log, which is exactly the problem. I also considered logging the signature bytes for comparison. Counts are enough to separate "archive has no signatures" from "archive has different ones", and the certificate contents have no place in a log. The package-name warning prints both names, and the parse warning prints `apkPath`, because that is what someone chasing a bad download needs.

I have to keep the semantics identical while splitting. The order of evaluation is unchanged: `apkInfo == null` comes first, so the later dereferences stay safe. `appInfo.packageName.equals(apkInfo.packageName)` keeps its receiver, so an archive with a null package name still compares false instead of throwing. "signatures == null || length == 0" is the exact negation of "signatures != null && length > 0". `Arrays.equals` stays the final test, so a null `apkInfo.signatures` against a non-empty installed array is still a mismatch. In that branch the warning guards `apkInfo.signatures` against null before reading its length. The multi-line comment describing the old combined condition still lists the conditions correctly, so I keep it and add one line above it that describes the sequential checks. The catch in this method also gets an error log with the exception.

Two examples. An archive at "/sdcard/update.apk" whose package name differs from the app's: today the method returns false and nothing is written. With the change it still returns false and logs a warning naming both package names. An archive with the same name and one signature that differs from the installed single signature: today false, silently. Afterwards it is still false, with a warning that the signatures do not match, app has 1 and apk has 1. If `getPackageInfo` throws inside `getVersionName`, the result stays null, and an error entry with the stack trace now precedes whatever the caller does with it.

Nothing outside the file needs to change. The public signatures, return values and the "PdfReader.Android" name stay as they are, and `HttpManager` keeps receiving the same header values. A test, probably under Robolectric with a shadow package manager, should cover each branch of `isSignedLikeApp`: unparsable archive, name mismatch, missing installed signatures, signature mismatch and full match. It should assert the same boolean as before, and that exactly one warning with the matching reason is logged for each false case and none for the true case. A second test should check that both version getters return null and log one error when the package lookup throws.

@@ -8,12 +8,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.example.pdfreaderandroidclient.manager.ContextManager;
 
 import java.util.Arrays;
 
 public class AppTool {
+
+    private static final String TAG = "AppTool";
 
     /**
      * getAppName           获取App名称
@@ -35,6 +38,7 @@
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             // A failed package lookup gives null rather than an exception.
+            Log.e(TAG, "getVersionCode: package lookup failed for " + ContextManager.getAppContext().getPackageName(), e);
             return null;
         }
     }
@@ -48,6 +52,7 @@
             // Adds a V prefix, so versionName 1.2 gives V1.2.
             return "V" + packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getVersionName: package lookup failed for " + ContextManager.getAppContext().getPackageName(), e);
             return null;
         }
     }
@@ -64,12 +69,30 @@
             // read from apkPath.
             PackageInfo appInfo = packageManager.getPackageInfo(ContextManager.getAppContext().getPackageName(), PackageManager.GET_SIGNATURES);
             PackageInfo apkInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+            // The checks run in order; the first one that fails logs its reason and gives false.
             // True only if the archive parsed (not null), the package names match, the installed
             // app has at least one signature, and both signature arrays are equal element by
             // element in the same order.
-            return apkInfo != null && appInfo.packageName.equals(apkInfo.packageName)
-                    && appInfo.signatures != null && appInfo.signatures.length > 0 && Arrays.equals(appInfo.signatures, apkInfo.signatures);
+            if (apkInfo == null) {
+                Log.w(TAG, "isSignedLikeApp: could not parse archive at " + apkPath);
+                return false;
+            }
+            if (!appInfo.packageName.equals(apkInfo.packageName)) {
+                Log.w(TAG, "isSignedLikeApp: package name mismatch, app=" + appInfo.packageName + ", apk=" + apkInfo.packageName);
+                return false;
+            }
+            if (appInfo.signatures == null || appInfo.signatures.length == 0) {
+                Log.w(TAG, "isSignedLikeApp: installed app reports no signatures");
+                return false;
+            }
+            if (!Arrays.equals(appInfo.signatures, apkInfo.signatures)) {
+                Log.w(TAG, "isSignedLikeApp: signature mismatch, app has " + appInfo.signatures.length
+                        + ", apk has " + (apkInfo.signatures == null ? 0 : apkInfo.signatures.length));
+                return false;
+            }
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "isSignedLikeApp: package lookup failed for " + ContextManager.getAppContext().getPackageName(), e);
             return false;
         }
     }
